Filling a chat builder from a ChatInfo is only correct when the builder starts out empty. On a builder that was filled before, the user list grows by another copy, and a user, last message or lock info from the earlier chat stays behind when the new one has none, so the result mixes two chats. After a fill, those four parts should describe the given ChatInfo alone, replacing or removing whatever was there, including values a caller put in beforehand. Builder fields the block never touches must be left alone, and filling an empty builder must give the same result as today.

The block takes a Chat.Builder and writes one captured ChatInfo into it. It writes its fields in two different ways, and only one of them holds up on a builder that already carries data. The type, the last message id and the unread total are set unconditionally, so an old value is always overwritten. The user, the last message and the lock info are set only inside a null check with no other branch, and the user list goes in through addAllUserList, which appends.

The cause is therefore not in how the nested types are converted but in what happens when there is nothing to convert, or when something is already there. Skipping a setter is equivalent to "absent" only if the field was unset to begin with. Appending is equivalent to "this is the list" only if the list was empty. The comment above the addAllUserList call already admits the second half of this: running the block twice lists each user twice. The first half is not mentioned there, and it is the worse one, because it yields a message that looks plausible.

Two examples show it. Take a builder and run the block on it twice, with a pbUserList of three entries each time. Today the first run leaves three entries and the second leaves six. With the list emptied just before addAllUserList, both runs leave three.

For the second, fill a builder from a chat that has lock info with lock set to true, then fill the same builder from a chat whose getLockInfo returns null. Today the second run skips the lock section, so the builder ends up with the second chat's last message id and unread total but the first chat's lock. A reader of that message would take the second chat for a locked one. With a clearing branch the field is unset after the second run, which is what a fresh builder would give.

The shortest remedy would be to call clear() on the whole builder at the start. I reject it because the block does not own the whole message. Chat may well have fields that this block does not fill, and a caller could set those before running it; a blanket clear would silently drop them. Clearing field by field limits the effect to the four parts the block is responsible for. The protobuf compiler generates a clear method for every field, so clearUser, clearLastMessage, clearLockInfo and clearUserList are the natural counterparts of the calls already made here.

Each optional part then becomes a plain choice between set and clear. For the user this reads well as it stands. For the last message and the lock info the conversion is about a dozen lines long inside the null check, and an else branch hanging off the end of that would be easy to overlook, which is how this kind of gap arises in the first place. So I move those two conversions into private static helpers, toPbLastMessage and toPbLockInfo, and leave only the decision in invoke.

The helpers carry the conversions over as they are. The last message still gets exactly chat id, user, message id and sender id. The lock info still gets its flag and numeric type always and its text only when getMsg is not null. The Intrinsics checks on the new builder and on the built messages go along with them. The only thing I leave out is the local that holds Unit.INSTANCE between the setters and build(), since nothing reads it.

One failure case deserves a thought. The message's user is handed to toPbUserInfo without a check, and the existing comment says a null there throws. I keep that, because turning it into a silently missing user is a separate decision. The helper runs before setLastMessage is entered, so a throw at that point leaves the builder's previous last message in place, just as now. The block does not promise an all-or-nothing fill today, and I am not adding such a promise.

For the list, the clear belongs directly before addAllUserList, after pbUserList is ready. That way the old entries go only once their replacement exists. When the source has no list, pbUserList is the empty list, so the clear is what makes the outcome empty; without it, adding nothing would keep the earlier users.

The visible difference is limited to builders that already hold something. A caller that deliberately puts a user list in place and relies on the block to append to it would now lose those entries, and likewise a preset user would go if the ChatInfo has none. I think that is unlikely, since the block is probably run on a new builder, but it is worth checking how it is called. On an empty builder, clearing an unset field does nothing, so the built message is the same as before. The class comment and the note about addAll both describe the old behaviour and need rewording.

A test should fill one builder from a ChatInfo with everything present, then from one with no user, message, lock info or list, and assert that hasUser, hasLastMessage and hasLockInfo are false and the user list count is zero. A second should run the same block twice and compare the built Chat with that of a single run. A third should give a lock info with a null text after one with a text, and expect the default text, so that nothing leaks through the nested message either.

@@ -1,8 +1,10 @@
 /*
  * Block that fills a protobuf Chat.Builder from an API ChatInfo captured at construction,
  * converting nested API types into their protobuf forms. Ids and counts are copied directly. The
- * user, last message and lock info are set only when present. A user list is always added, empty
- * when the source has none. Each user passes through UserInfoConvertersKt.toPbUserInfo.
+ * user, last message and lock info are set when present and cleared when absent. The user list is
+ * replaced, and left empty when the source has none. These parts therefore describe the captured
+ * ChatInfo alone, even on a builder that was filled before. Each user passes through
+ * UserInfoConvertersKt.toPbUserInfo.
  */
 package app.chat4;
 
@@ -41,37 +43,20 @@
         UserInfo user = chatInfo.getUser();
         if (user != null) {
             $this$chat.setUser(UserInfoConvertersKt.toPbUserInfo(user));
+        } else {
+            $this$chat.clearUser();
         }
         ChatMessage message = chatInfo.getMessage();
         if (message != null) {
-            // Only four fields reach the protobuf last message: chat id, user, message id and
-            // sender id. The message's user goes to toPbUserInfo unchecked, and that method's null
-            // check throws if it is null.
-            pb.chat.ChatMessage.Builder pbChatMessage = pb.chat.ChatMessage.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(pbChatMessage, "message$lambda$6");
-            pbChatMessage.setChatId(message.getChatId());
-            pbChatMessage.setUser(UserInfoConvertersKt.toPbUserInfo(message.getUser()));
-            pbChatMessage.setMessageId(message.getMessageId());
-            pbChatMessage.setSenderId(message.getSenderId());
-            Unit unit = Unit.INSTANCE;
-            pb.chat.ChatMessage lastMessage = pbChatMessage.build();
-            Intrinsics.checkNotNullExpressionValue(lastMessage, "m = this\n  return messag\u2026senderId = m.senderId\n  }");
-            $this$chat.setLastMessage(lastMessage);
+            $this$chat.setLastMessage(toPbLastMessage(message));
+        } else {
+            $this$chat.clearLastMessage();
         }
         ChatLockInfo lockInfo = chatInfo.getLockInfo();
         if (lockInfo != null) {
-            pb.chat.ChatLockInfo.Builder pbChatLockInfo = pb.chat.ChatLockInfo.newBuilder();
-            // Lock flag and numeric type are always copied once lock info exists.
-            pbChatLockInfo.setLock(lockInfo.getLock());
-            pbChatLockInfo.setTypeValue(lockInfo.getType());
-            String msg = lockInfo.getMsg();
-            // A null lock message leaves the builder's default message in place.
-            if (msg != null) {
-                pbChatLockInfo.setMsg(msg);
-            }
-            pb.chat.ChatLockInfo builtLockInfo = pbChatLockInfo.build();
-            Intrinsics.checkNotNullExpressionValue(builtLockInfo, "newBuilder().apply {\n   \u2026 msg = this }\n  }.build()");
-            $this$chat.setLockInfo(builtLockInfo);
+            $this$chat.setLockInfo(toPbLockInfo(lockInfo));
+        } else {
+            $this$chat.clearLockInfo();
         }
         $this$chat.setLastMessageId(chatInfo.getLastMessageId());
         $this$chat.setUnreadTotal(chatInfo.getUnreadTotal());
@@ -91,9 +76,40 @@
             // non-null iterable.
             pbUserList = CollectionsKt.emptyList();
         }
-        // Protobuf addAll appends to entries already on the builder. Running this block twice on
-        // one builder would therefore list each user twice.
+        // Protobuf addAll appends to entries already on the builder, so earlier entries are dropped
+        // first. Running this block twice on one builder still lists each user once.
+        $this$chat.clearUserList();
         $this$chat.addAllUserList(pbUserList);
         return Unit.INSTANCE;
     }
+
+    // Only four fields reach the protobuf last message: chat id, user, message id and sender id.
+    // The message's user goes to toPbUserInfo unchecked, and that method's null check throws if it
+    // is null.
+    private static pb.chat.ChatMessage toPbLastMessage(ChatMessage message) {
+        pb.chat.ChatMessage.Builder pbChatMessage = pb.chat.ChatMessage.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(pbChatMessage, "message$lambda$6");
+        pbChatMessage.setChatId(message.getChatId());
+        pbChatMessage.setUser(UserInfoConvertersKt.toPbUserInfo(message.getUser()));
+        pbChatMessage.setMessageId(message.getMessageId());
+        pbChatMessage.setSenderId(message.getSenderId());
+        pb.chat.ChatMessage lastMessage = pbChatMessage.build();
+        Intrinsics.checkNotNullExpressionValue(lastMessage, "m = this\n  return messag\u2026senderId = m.senderId\n  }");
+        return lastMessage;
+    }
+
+    private static pb.chat.ChatLockInfo toPbLockInfo(ChatLockInfo lockInfo) {
+        pb.chat.ChatLockInfo.Builder pbChatLockInfo = pb.chat.ChatLockInfo.newBuilder();
+        // Lock flag and numeric type are always copied once lock info exists.
+        pbChatLockInfo.setLock(lockInfo.getLock());
+        pbChatLockInfo.setTypeValue(lockInfo.getType());
+        String msg = lockInfo.getMsg();
+        // A null lock message leaves the builder's default message in place.
+        if (msg != null) {
+            pbChatLockInfo.setMsg(msg);
+        }
+        pb.chat.ChatLockInfo builtLockInfo = pbChatLockInfo.build();
+        Intrinsics.checkNotNullExpressionValue(builtLockInfo, "newBuilder().apply {\n   \u2026 msg = this }\n  }.build()");
+        return builtLockInfo;
+    }
 }
